The city grid adapter always sizes its cells for exactly four columns: the width is a quarter of the screen minus three 2dp gaps. A screen that wants three columns, or fewer on a narrow device, gets cells that do not fit the grid. The width is also fixed once at construction, and recycled cells keep whatever size they were first given. Callers should be able to choose the column count, either when creating the adapter or later, and have every cell follow it. Existing callers that pass three arguments must keep today's four-column sizes.

Today the constructor computes the cell width as the screen width divided by 4, minus three times dip2px(2.0f), and the height as dip2px(45.0f). Those two numbers go into an AbsListView.LayoutParams only when getView has to create a new TextView. A recycled view is cast and reused with whatever params it already carries. The four is a literal, so the adapter silently assumes the GridView it feeds has four columns. Nothing in the class lets a caller say otherwise.

What I want is a column count that lives in the adapter, with the cell width derived from it. The three-argument constructor the province screen calls today must behave exactly as before. So I keep it and have it delegate to a new four-argument constructor, passing a default of four, held in a named constant instead of the bare literal. The new constructor stores the count and calls a small private method that computes both cell dimensions. That way the formula exists in one place, used by the constructor and by a setter.

The formula generalises the existing one. I read the existing "minus three gaps" as one gap for each of the other columns, so for n columns it becomes widthPixels / n minus dip2px(2.0f) times (n - 1). For n = 4 that is exactly today's expression, so the default path produces identical pixels. On a 1080 px wide screen where dip2px(2.0f) gives 6, four columns give 270 - 18 = 252 px, as the existing comment says. Three columns give 360 - 12 = 348 px. One column gives 1080 - 0 = 1080 px. The height stays dip2px(45.0f) whatever the column count.

I also want the count changeable after construction, for example when the grid's layout changes. A setter that only updated the field would leave stale sizes in recycled cells, because getView applies params only to new views. So two things have to happen. The setter recomputes the sizes and calls notifyDataSetChanged so the grid rebinds. The recycled branch of getView then compares the view's current LayoutParams width and height with the current cell size and replaces the params only when they differ, or when there are none. In the common case nothing has changed, so the check costs only a comparison and no layout request is triggered on every bind. Setting the same count again returns early, without recomputing or notifying.

I considered always calling setLayoutParams in getView, whether the view is new or recycled. That is simpler, but it requests a layout on every scroll bind for no gain. Another idea was to read the column count from the parent GridView inside getView. That ties the adapter to the parent's measured state, which may not be settled at the first bind, and it makes the constructor's pre-computed sizes meaningless. An explicit count that the caller passes keeps the adapter predictable and keeps the caller in charge of matching it to the grid's numColumns. The adapter only sizes cells; it does not change how many columns the GridView lays out.

For invalid input, a count below 1 would divide by zero or give negative widths. Both the four-argument constructor and the setter therefore throw IllegalArgumentException for it. Nothing that compiles today can reach that check, since the three-argument constructor always passes four. I keep the width expression in the same integer arithmetic as before, so rounding for the default case does not move by a pixel. Very large counts can still give a zero or negative width. That is the same kind of result today's formula gives on a tiny screen, and I leave it alone rather than invent a clamp.

The comments have to follow. The header says the sizes are computed once in the constructor and applied only to new TextViews; after this change they are recomputed when the column count changes and reapplied to recycled cells that differ. The comment above the fields says both are assigned in the constructor; it now covers the count as well. The comment in getView about recycled views keeping their creation size becomes false, so I rewrite it. The constructor's worked example moves to the helper and gains the three-column case.

Callers see two additions: a four-argument constructor and a setter with a matching getter for the count. getCount, getItem, getItemId and the per-bind gravity, colour, background and text handling are untouched. The prId argument is still accepted and still unused, as it is today.

A test should pin down several things. With the three-argument constructor, a new cell gets 252 by the height of dip2px(45.0f) on the 1080 px example, the same as before. With three columns it gets 348. After setColumnCount(3) on an adapter built with four, a view passed back in as convertView comes out with width 348. Calling setColumnCount with the current value must not notify observers, and a count of 0 must throw.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with city names, one centered TextView per cell, built in code rather than
- * inflated. The cell width and height are computed once in the constructor from the screen width
- * and fixed dip sizes, and are applied only when a new TextView is created.
+ * inflated. The cell width and height are computed from the screen width, the column count and
+ * fixed dip sizes, in the constructor and again whenever the column count changes. They are applied
+ * to every new TextView and to any recycled one whose size no longer matches.
  */
 package com.drarono.autoknow.askandquestion.adapter;
 
@@ -25,12 +26,41 @@
     private ArrayList<CityModel> cities;
 
     public CityGridAdapter(Activity c, ArrayList<CityModel> citys, String prId) {
+        this(c, citys, prId, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but sizes each cell for the given number of columns
+     * instead of four. The count must be at least 1.
+     */
+    public CityGridAdapter(Activity c, ArrayList<CityModel> citys, String prId, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
         mContext = c;
         cities = citys;
-        // A quarter of the screen width, minus three 2dp gaps. For example, on a 1080 px wide
-        // screen where dip2px(2.0f) gives 6, the width is 270 - 18 = 252 px.
-        mCityItemWidth = (AutoKnowApplication.getInstance().getDisplayParams().widthPixels / 4 - (ToolBox.dip2px(mContext, 2.0f) * 3));
-        mCityItemHeight = ToolBox.dip2px(mContext, 45.0f);
+        mColumnCount = columnCount;
+        computeItemSize();
+    }
+
+    /**
+     * Changes the number of columns the cells are sized for and rebinds the grid. The caller is
+     * still responsible for setting the same number of columns on the grid itself.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        computeItemSize();
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
     }
 
     /**
@@ -54,8 +84,15 @@
     }
 
     /**
-     * Both fields are assigned in the constructor, before the grid can call getView.
+     * Column count used by the three-argument constructor, matching quarter-width cells.
      */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
+     * All three fields are assigned in the constructor, before the grid can call getView; the cell
+     * sizes are recomputed whenever the column count changes.
+     */
+    private int mColumnCount;
     private int mCityItemWidth;
     private int mCityItemHeight;
 
@@ -64,14 +101,18 @@
         View cityChooser = convertView;
         CityModel item = cities.get(position);
         TextView textView;
-        // Layout params are set only on a new TextView; a recycled view keeps the cell size it was
-        // given when it was created.
+        // Layout params are set on a new TextView, and on a recycled one only when its size no
+        // longer matches the current cell size, for example after the column count changed.
         if (cityChooser == null) {
             textView = new TextView(mContext);
             textView.setGravity(Gravity.CENTER);
             textView.setLayoutParams(new AbsListView.LayoutParams(mCityItemWidth, mCityItemHeight));
         } else {
             textView = (TextView) cityChooser;
+            ViewGroup.LayoutParams params = textView.getLayoutParams();
+            if (params == null || params.width != mCityItemWidth || params.height != mCityItemHeight) {
+                textView.setLayoutParams(new AbsListView.LayoutParams(mCityItemWidth, mCityItemHeight));
+            }
         }
         // Gravity, colour, background and text are set again on every bind, so a recycled cell
         // shows no leftovers from its previous city.
@@ -82,4 +123,12 @@
         return textView;
     }
 
+    private void computeItemSize() {
+        // One cell's share of the screen width, minus one 2dp gap for each of the other columns. For
+        // example, on a 1080 px wide screen where dip2px(2.0f) gives 6, four columns give
+        // 270 - 18 = 252 px and three columns give 360 - 12 = 348 px.
+        mCityItemWidth = (AutoKnowApplication.getInstance().getDisplayParams().widthPixels / mColumnCount - (ToolBox.dip2px(mContext, 2.0f) * (mColumnCount - 1)));
+        mCityItemHeight = ToolBox.dip2px(mContext, 45.0f);
+    }
+
 }
